In the favorites list, switching a row's toggle off requests removal of that document, but the toggle stays live while the row is still on screen. Tapping again lights it up, although nothing restores the favorite, and a further tap requests the same removal and counts the click a second time. Once removal has been requested, the toggle should stay off and not respond until the row is next filled, with one removal request and one tracked click. A newly filled row must start switched on and usable, so the list never misreports a favorite.

The toggle in a favorites row only works in one direction. When it goes from on to off, onCheckedChanged sends a tracking click and posts a RemoveDocumentFromFavoriteEvent for the bound document. When it goes from off to on, nothing happens at all, and the comment in the listener says so: checking again sends nothing and does not restore the favorite. The widget, however, is an ordinary ToggleButton and keeps accepting taps in both directions for as long as the row is there.

That mismatch is the cause. The listener looks only at the isChecked value it receives and keeps no record that this row has already asked for its document to be removed. Every transition to off is therefore treated as a fresh request, and every transition to on leaves a lit toggle that contradicts what has just been asked for. How long the window lasts depends on how fast the row disappears after the event, and that is decided by whoever handles it, not by this holder.

Take a document titled "Invoice" in a row that has just been bound. Three taps give isChecked values of false, true and false. Under the present lines the first tap sends a click and posts an event, the second only lights the toggle, and the third sends another click and posts another event for "Invoice". With just two taps there is one event, but the row ends up looking like a favorite whose removal is already requested. Under the new lines the first tap sends one click and one event and disables the toggle, so later taps have no effect and it stays off.

I could make the second tap restore the favorite, which is what a lit toggle suggests. But there is only a removal event here, and restoring would need a counterpart event plus something to handle it, which goes beyond this holder. Ignoring the second uncheck without touching the widget would stop the duplicate request but still let the toggle light up wrongly. Taking the toggle out of play once it has done its only job fixes both symptoms and matches what the row can really do.

For that I prefer setEnabled(false) to making the button non-clickable. A disabled button that is still clickable goes on consuming touches, whereas a non-clickable one would let the tap fall through to the row behind it, which probably opens the document through the item click listener. Somebody tapping the toggle twice should not end up in another screen.

Disabling alone leaves a narrow gap. Android posts the click to the main thread's queue when the finger lifts, so two very quick taps can both be queued before the first is processed, and the second then flips the button even though it has become disabled. So I also keep a boolean, mRemovalRequested, in the holder. If the listener runs while it is true, it sets the button back to unchecked and does nothing else. That inner setChecked(false) is safe: CompoundButton does not notify its listener again while a notification is in progress, and even if it did, the value would already be false and the call would change nothing.

Rows are reused, so the new state has to be undone on every bind. Otherwise a row whose toggle was disabled for one document would show the next one with a dead button. FavoritesMenuAdapter calls holder.bind(document) from onBindViewHolder, so bind is the right place to clear the flag and enable the toggle, next to the existing setChecked(true). The old listener is already detached at that point, so none of this can trigger a request for the previous document.

Order matters inside the removal step too. FavoritesMenuFragment receives the event in onEventMainThread, and since the tap is also on the main thread, the handler probably runs before postEvent returns. If it caused this holder to be bound again right there, disabling the button afterwards would lock a freshly filled row. So the flag and the disabled state are set first, and the click and the event follow in the same order as now, with the same tracking label and the same payload.

One consequence deserves a plain statement. If handling the event fails and the row is never filled again, the user can no longer switch the toggle on and off to retry; it stays off until the next bind. I accept that, because retrying by accident is exactly today's fault, and a handler that wants to offer another attempt can refresh the row. Whether the fragment does so on failure still has to be checked. I do not carry the flag across binds, since a bind means the list considers the document a favorite.

A test should bind a document, uncheck the toggle and expect one event carrying that document and a disabled, unchecked button. Calling performClick again afterwards stands in for the queued tap, and should leave the button off with still only one event. Binding a second document to the same holder should then give a checked, enabled toggle, and unchecking it should post exactly one event naming the second document.

@@ -2,7 +2,8 @@
  * Shows a favorite Document with its icon, name, creation date and a toggle that is always checked
  * at bind time. Unchecking the toggle sends a Xiti click and posts a
  * RemoveDocumentFromFavoriteEvent with the document to PdnEventManager, so whatever listens for
- * that event handles the removal.
+ * that event handles the removal. From then until the next bind the toggle stays off and disabled,
+ * so a row asks for the removal of its document only once.
  */
 package com.solvanor.pdn.ui.holders.file;
 
@@ -39,6 +40,9 @@
     @Bind(R.id.favoriteToggleButton)
     ToggleButton favoriteToggleButton;
 
+    // True from the moment the removal of the shown document is requested until the next bind.
+    private boolean mRemovalRequested;
+
     public FavoritesDocumentViewHolder(View itemView, AbstractAdapter.OnItemClickListener onItemClickListener) {
         super(itemView, onItemClickListener);
     }
@@ -60,23 +64,47 @@
         // would otherwise run the previous document's listener.
         favoriteToggleButton.setOnCheckedChangeListener(null);
         favoriteToggleButton.setChecked(true);
+        // A reused row may still be locked by the removal of its previous document, so each bind
+        // makes the toggle usable again.
+        mRemovalRequested = false;
+        favoriteToggleButton.setEnabled(true);
         // The new listener captures this bind's document, so a removal event always names the
         // document the row now shows.
         favoriteToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only unchecking acts; checking the toggle again sends nothing and does not
-                // restore the favorite.
-                if (!isChecked) {
-                    XitiManager.getInstance().sendClick(XitiConfig.Level2.FAVORIS, "Favoris::Desactiver_un_favoris::Desactiver_un_favoris");
-                    PdnEventManager.getInstance().postEvent(new RemoveDocumentFromFavoriteEvent(document));
+                // Only the first uncheck after a bind acts; there is no way to restore the
+                // favorite from here.
+                if (mRemovalRequested) {
+                    // A tap queued before the toggle was disabled can still flip it. The removal
+                    // is already requested, so the toggle goes back to off.
+                    buttonView.setChecked(false);
+                } else if (!isChecked) {
+                    requestRemoval(document);
                 }
             }
         });
     }
 
     /**
+     * Locks the toggle in its off state, then reports the click and asks for the removal of the
+     * document.
+     */
+    private void requestRemoval(Document document) {
+        // The toggle is locked before the event is posted, because a listener may run during the
+        // post and bind this row again, which must leave the toggle enabled.
+        mRemovalRequested = true;
+        // Disabled rather than not clickable: a disabled toggle still consumes taps, so they do
+        // not reach the row behind it.
+        favoriteToggleButton.setEnabled(false);
+
+        XitiManager.getInstance().sendClick(XitiConfig.Level2.FAVORIS, "Favoris::Desactiver_un_favoris::Desactiver_un_favoris");
+        PdnEventManager.getInstance().postEvent(new RemoveDocumentFromFavoriteEvent(document));
+    }
+
+    /**
      * Event payload that carries the document a user unchecked to listeners of PdnEventManager.
+     * A row posts it at most once between two binds.
      */
     public static class RemoveDocumentFromFavoriteEvent {
         private Document mDocument;
